The one-line address text of an alternative address is wrong whenever part of the address is absent. If the ward, district or province is null, or its name is null, the word "null" ends up in the text, and an empty name leaves a stray comma. The reply can contain such gaps, so a customer may be shown text like "null, D1, P". The text should contain only the parts that have a non-blank name, in today's order, and be empty when there are none. A complete address must read exactly as it does now.

The fault is in toAddressValue on AltInformation. It interpolates address?.ward?.name, address?.district?.name and address?.province?.name into one string template with a fixed ", " between them. The safe calls prevent a NullPointerException, but each of them can still evaluate to null, and a Kotlin template renders null as the four letters "null". The comment above the return even documents this outcome, so the behaviour is known, but it is not something a customer should ever read.

This is a realistic state and not just a theoretical one. The note on CheckCustomerResponse says that a JSON null overrides a default. The defaults on ward and on the other two levels therefore help only when a key is missing altogether. When the server sends an explicit null for the ward, the field really is null after parsing, and the same holds for the address of an AltInformation entry.

There is a second form of the same problem. A level can be present while its name is empty or consists only of spaces. The template then prints nothing visible for the name but still prints the separator, so the visible text starts with a comma, ends with one, or has two in a row. Replacing null with an empty string inside the template would turn the first form into the second, so the separators have to depend on which names exist.

Take an entry whose ward is null, whose district is named "D1" and whose province is named "P". The present template gives "null, D1, P". With the new code the ward contributes nothing, the two remaining names are joined, and the result is "D1, P". If the ward is there but its name is an empty string, the present result is ", D1, P", while the new one is again "D1, P".

The other example is an entry whose address is null as a whole. Today all three chains evaluate to null and the text is "null, null, null". In the new code the safe call on address gives null and orEmpty turns that into an empty string. An Address in which no level has a usable name ends in the same place, because joining an empty list also gives an empty string. The two cases should look alike to a caller, since neither has anything to display.

I put the joining into Address, as toRegionValue, and let toAddressValue delegate to it. All three levels are fields of Address, so the rule about which of them count belongs next to them, and AltInformation is left with only one question, namely whether it has an address at all. Keeping everything in toAddressValue would also work, but it would repeat the address?. prefix for each level and mix the two questions. I make toRegionValue internal, because the SDK's public surface does not need to grow for this fix.

The test for a single level goes into a small private function, usableName. It reads the name into a local value and returns null if that value is null or blank, and otherwise the name itself. listOfNotNull then drops the nulls and joinToString places the separator only between the names that are left. I prefer this to a chain of if statements that append to a builder, because such a chain has to track whether a separator is due, and that is exactly where stray commas come from.

I deliberately do not trim the names. A name with a leading or trailing space is printed as it is today, because the aim is to leave out absent parts and not to clean up present ones. For a ward "W", a district "D1" and a province "P", the old template and the new join both give "W, D1, P". Only results with a gap in them change.

I considered a placeholder such as a dash for a missing level, which would keep three parts in every result. It would need a wording decision that nothing here supports, and it would still show the customer a hole in the address. I also considered falling back to addressDes when no level has a name. That field is a separate description, and a screen that displays it beside this text would probably then show it twice, so I leave it out.

Callers see two differences: the result can have fewer than three parts, and it can be empty. The signature of toAddressValue stays the same and it still returns a non-null String, so existing calls compile. AddressDeliveryAdapter binds AltInformation items, so it is probably the place where the text is displayed. It still has to be checked that no caller splits the text on commas and expects three pieces, although such code would already have been receiving "null" as a piece.

Parsing and parcelling are not affected. Inside the classes I add functions only, and neither Gson nor Parcelize looks at functions: the constructor parameters and their SerializedName keys stay as they are, and no class gains a property with a backing field. The separator becomes a private constant at file level, so it does not become a member of a Parcelable class either. usableName relies on the name of InformationAddress being a String, nullable or not, which is probably so given that it is printed as text, and the compiler will confirm it.

A test should pin down the complete address first, so that the order and the separator cannot drift. After that it should cover a null ward, a null district in the middle, a null province at the end, a level whose name is null, and a level whose name is blank. The last two cases are a null address and an address without any usable name, both of which must give an empty string. The comments that promise "null" in the output, or that say toAddressValue reads the names directly, become false and have to be rewritten together with the code.

@@ -3,7 +3,9 @@
  * customer sits under the "data" key, and its Address and AltInformation entries are nested inside
  * it. The nested types are Parcelable through @Parcelize, so they can be put into a Bundle, but
  * the outer response is not. Every parameter has a default, so Kotlin creates a no-arg
- * constructor, and keys missing from the JSON keep those defaults.
+ * constructor, and keys missing from the JSON keep those defaults. Any level of an address can be
+ * absent from the reply, so the one-line address text is built only from the levels that have a
+ * name.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote.response
 
@@ -14,7 +16,13 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * A JSON null still overrides a default, so callers must null-check every field.
+ * Stands between two names in the one-line address text, never before the first or after the last.
+ */
+private const val REGION_SEPARATOR = ", "
+
+/**
+ * A JSON null still overrides a default, so callers must null-check every field. Only
+ * AltInformation.toAddressValue does that check itself, for the address names it puts together.
  */
 data class CheckCustomerResponse(
 
@@ -59,8 +67,9 @@
     ) : Parcelable
 
     /**
-     * The province, district and ward fields each hold an InformationAddress, and toAddressValue
-     * reads the name of each.
+     * The province, district and ward fields each hold an InformationAddress, and toRegionValue
+     * reads the name of each. A level counts as missing when it is null itself, when its name is
+     * null, or when its name is blank.
      */
     @Parcelize
     data class Address(
@@ -85,10 +94,34 @@
         @Expose
         @SerializedName("ward")
         var ward: InformationAddress? = InformationAddress()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Puts the names on one line, ordered ward, district, province. A missing level is left
+         * out along with its separator, so the text has neither "null" nor a stray comma in it.
+         * For example, the names W, D1 and P give "W, D1, P", and without the district they give
+         * "W, P". The text is empty when all three levels are missing.
+         */
+        internal fun toRegionValue(): String {
+            val names = listOfNotNull(
+                usableName(ward),
+                usableName(district),
+                usableName(province)
+            )
+            return names.joinToString(separator = REGION_SEPARATOR)
+        }
+
+        /**
+         * Gives the name exactly as it was received, or null when the level counts as missing.
+         */
+        private fun usableName(level: InformationAddress?): String? {
+            val name = level?.name
+            return if (name.isNullOrBlank()) null else name
+        }
+    }
 
     /**
-     * Each entry carries its own Address, separate from the User's main one.
+     * Each entry carries its own Address, separate from the User's main one. That address can be
+     * null or only partly filled, and toAddressValue gives readable text in either case.
      */
     @Parcelize
     data class AltInformation(
@@ -109,9 +142,10 @@
         var uid: String? = "",
     ) : Parcelable {
         fun toAddressValue(): String {
-            // The result is ordered ward, district, province, and a null anywhere in a chain
-            // prints as "null". For example, a missing ward gives "null, D1, P".
-            return "${address?.ward?.name}, ${address?.district?.name}, ${address?.province?.name}"
+            // The result is ordered ward, district, province, and holds only the levels that have
+            // a name. For example, a missing ward gives "D1, P". An entry without an address
+            // gives an empty text, just like an address without any names.
+            return address?.toRegionValue().orEmpty()
         }
     }
 }
